The current-address lookup can be answered twice, or answered wrongly, when the live fix and the 20-second timeout meet. The timeout checks whether a lookup is open without holding the lock. The fix path never checks at all. As a result, one listener can get two callbacks, and a freshly cached live address can be overwritten by the stored-location fallback, or by null, for the next five minutes. A stale timeout or a late fix can also stop a lookup that opened afterwards. Each lookup should be answered exactly once, by whichever of the fix or the timeout comes first. Listeners queued for a later lookup should be left to that lookup.

Today a lookup has two ways to finish. The fix path in onLocationChanged geocodes the fix, calls setLastKnownAddress, then removeLocationListener, then notifyListeners. The timeout path in GetLastKnownLocation.run reads mIsLocationListenerRegistered without holding any lock. If the flag is set, it calls removeLocationListener, then updateLastKnownLocation, then notifyListeners. Each of these steps except notifyListeners takes mWriteLock on its own, but nothing makes the sequence as a whole atomic. Nothing decides which of the two paths owns the lookup.

The first failure is a double answer. Say listener L is queued and the timer fires at the 20-second mark while a fix is being geocoded. The timer thread reads the flag as true and moves on. Meanwhile the fix path finishes, stores the live address X with a fresh mLastSuccessUpdate, clears the flag and starts notifyListeners. If both threads build their iteration snapshot of the copy-on-write list before either removes L, L gets onAddress twice, once with X and once with whatever the fallback found.

The second failure is worse. The timer thread carries on after the fix path has finished. It calls removeLocationListener again, and then updateLastKnownLocation, which may replace X with the address of the system's stored location. When geocoding fails, it replaces X with null. mLastSuccessUpdate still says a live fix arrived moments ago. For the next five minutes requestCurrentAddress therefore answers from the cache with the fallback address or null instead of X.

The third failure is about later lookups. Timer.cancel does not stop a run that has already begun, and a fix can already be queued on the looper when removeUpdates is called. Either one can reach removeLocationListener after a newer lookup has registered. The flag is true again by then, so the stale run takes it as its own. It stops the new lookup's updates and cancels the new lookup's timer after only a moment. It then answers the new queue with a result that was meant for the old lookup.

The queue itself also mixes lookups. notifyListeners takes its snapshot only after the lookup is already closed. A request that arrives in that gap joins the queue and opens a new lookup, yet the old drain can still answer it. requestCurrentAddress also reads the registration flag and mLastSuccessUpdate without the lock, so joining a lookup and opening one are not atomic either.

My fix is to make closing a lookup a single step under mWriteLock. That step checks that the lookup is still the open one, marks it closed, records the result, and takes the listeners queued for it. The listeners are then called outside the lock, with the address captured inside it. Whichever of the fix and the timer reaches the step first wins. The other one finds the lookup closed and does nothing.

To know whether a lookup is still the open one, the flag is not enough, because a newer lookup sets it again. I number each lookup with a counter that registerLocationListener increments. The timeout task receives that number when it is scheduled. onLocationChanged reads the number under the lock before it starts geocoding and compares it again afterwards. If no lookup is open when a fix arrives, the fix is dropped at once. That also means the fix path no longer stops updates that belong to nobody.

One alternative the code suggests is to simply wrap the timer's check in the lock. That closes only the first window. The fix path would still run without checking, and a stale timer could still claim a newer lookup. A second alternative is to cancel the TimerTask itself, but cancelling it does nothing for a run that is already in progress. A third alternative is to keep notifying from the shared list with remove-after-call, but a second lookup's listeners can enter that list at any time. That is why the queue is now emptied into a private copy at the moment of closing. notifyListeners then takes that copy and the address, rather than reading shared fields.

In the timeout path I keep updateLastKnownLocation inside the closing step. It already geocodes while holding mWriteLock, so this adds no new blocking. It also means a fix for a newer lookup cannot be overwritten by the fallback, because that newer lookup cannot register until the step is over.

requestCurrentAddress now does its cache check, the queue join and any registration under mWriteLock. A listener therefore always belongs to exactly one open lookup. A cache hit now takes the lock briefly. It cannot wait on the fallback geocoding, though. The fallback runs only for a lookup that opened because the cache had expired and that no fix has answered, so no cache hit is possible while it holds the lock. The cached address is read under the lock and delivered on the caller's thread, as before. registerLocationListener takes the lock again inside, which is fine because Java monitors are reentrant.

A few comments become false and need rewording. The class header says the queue is drained while iterated. The mWriteLock comment lists only the writes from the callback and the timer. The old comment in onLocationChanged says that cancelling the timeout is enough to stop a second answer. I also need java.util.ArrayList for the copy that takes the queue.

Some behaviour changes can be seen from outside. A late fix that arrives after its lookup is closed no longer refreshes the cached address. A listener is never called twice for one request. A listener that throws no longer leaves the rest of its lookup's listeners queued, because the queue is emptied before any of them is called. The order of callbacks within a lookup stays the order in which listeners were queued.

Take the earlier example under the new code. The fix path wins the lock first and closes lookup 1 with X. The timer thread, carrying the number 1, then gets the lock and finds the flag false, so it returns. L is called once with X, and the cache keeps X for five minutes. Now a second case: lookup 1's timer run starts just as lookup 2 opens. The timer sees mLookupId equal to 2, not 1, and leaves lookup 2 and its 20-second timer alone.

A test should pin down these races with a controllable geocoder and location manager. It should run a timeout that starts while a fix is being geocoded and assert a single onAddress carrying the live address. It should check that getLastKnownAddress still returns that address afterwards. It should run a stale timeout task against a newer lookup and assert that updates and the new timer stay active. Finally, it should show that a request made between two lookups is answered only by the second one.

@@ -4,8 +4,9 @@
  * Otherwise the listener is queued, and GPS and network updates start along with a 20-second
  * timeout timer. The first fix that geocodes to an address is cached, stops updates and timer, and
  * answers every queued listener. If the timer fires first, updates stop and the system's stored
- * location is geocoded instead. Writes are guarded by mWriteLock, and the queue is a copy-on-write
- * list so it can be drained while iterated.
+ * location is geocoded instead. State and queue are guarded by mWriteLock; each lookup is closed
+ * and its queue taken in one step under that lock, so only one of the fix and the timer answers
+ * it, and a late fix or timeout never closes a lookup opened after it.
  */
 package com.welderel.services;
 
@@ -21,6 +22,7 @@
 import com.welderel.utils.NetworkUtils;
 import com.welderel.utils.Wlg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,13 +58,19 @@
      */
     private long mLastSuccessUpdate = 0;
     private Timer mTimeoutTimer;
+    /**
+     * Numbers each lookup as it opens, so a fix or timeout that belongs to an already closed
+     * lookup can tell that a newer lookup is open and leave it alone.
+     */
+    private int mLookupId = 0;
     private static CurrentLocator INSTANCE;
 
     private final Geocoder mGeocoder;
 
     /**
-     * Guards the address, timestamp, registration flag and timer as they are written from the
-     * location callback and the timer thread.
+     * Guards the address, timestamp, registration flag, lookup number, timer and listener queue.
+     * A lookup is closed, and its queued listeners taken, in one step under this lock, so exactly
+     * one of the fix and the timeout answers each lookup. Listeners are called outside it.
      */
     private Object mWriteLock = new Object();
 
@@ -143,26 +151,30 @@
 
     public void requestCurrentAddress(Listener listener) {
 
-        long currTime = System.currentTimeMillis();
-        // With a success at time T, a request at T + 120000 ms leaves 180000 ms, so the cached
-        // address is returned. At T + 300000 ms or later the remainder clamps to 0 and a new
-        // lookup starts.
-        long remaininingLocationCacheTime = Math.max(DEFAULT_CACHE_TIME - (currTime - mLastSuccessUpdate), 0);
-
-        if (remaininingLocationCacheTime != 0) {
-            // Delivered synchronously on the caller's thread; the listener is not queued.
-            listener.onAddress(mLastKnownAddress);
-            return;
-        }
-
-        mListeners.add(listener);
-
-        // Requests made during an open lookup only join the queue and are answered by the same fix
-        // or timeout.
-        if (!mIsLocationListenerRegistered) {
-            registerLocationListener();
-        }
-
+        Address cachedAddress;
+        synchronized (mWriteLock) {
+            long currTime = System.currentTimeMillis();
+            // With a success at time T, a request at T + 120000 ms leaves 180000 ms, so the cached
+            // address is returned. At T + 300000 ms or later the remainder clamps to 0 and a new
+            // lookup starts.
+            long remaininingLocationCacheTime = Math.max(DEFAULT_CACHE_TIME - (currTime - mLastSuccessUpdate), 0);
+
+            if (remaininingLocationCacheTime == 0) {
+                mListeners.add(listener);
+
+                // Requests made during an open lookup only join its queue and are answered by the
+                // same fix or timeout. Joining and opening happen under the lock, so the listener
+                // always belongs to exactly one open lookup.
+                if (!mIsLocationListenerRegistered) {
+                    registerLocationListener();
+                }
+                return;
+            }
+            cachedAddress = mLastKnownAddress;
+        }
+
+        // Delivered synchronously on the caller's thread; the listener is not queued.
+        listener.onAddress(cachedAddress);
     }
 
     /**
@@ -183,13 +195,24 @@
         return null;
     }
 
-    private void notifyListeners() {
-
-        // Iterates a snapshot of the copy-on-write list, so removing each listener after calling
-        // it is allowed. Listeners added during the loop are not in the snapshot and stay queued.
-        for (Listener listener : mListeners) {
-            listener.onAddress(mLastKnownAddress);
-            mListeners.remove(listener);
+    /**
+     * Empties the queue and returns what it held. Called with mWriteLock held, at the moment a
+     * lookup closes, so listeners that join afterwards belong to the next lookup.
+     */
+    private List<Listener> takeListeners() {
+        List<Listener> pending = new ArrayList<Listener>(mListeners);
+        mListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Answers the listeners taken from a closed lookup with the address it settled on. Called
+     * without mWriteLock held, so a slow listener does not hold up the fix and timeout paths.
+     */
+    private void notifyListeners(List<Listener> listeners, Address address) {
+
+        for (Listener listener : listeners) {
+            listener.onAddress(address);
         }
     }
 
@@ -208,9 +231,11 @@
             }
 
             mIsLocationListenerRegistered = true;
+            mLookupId++;
             mTimeoutTimer = new Timer();
-            // One-shot task that runs on the Timer's own thread after 20 seconds.
-            mTimeoutTimer.schedule(new GetLastKnownLocation(), DEFAULT_GET_LOCATION_TIMEOUT);
+            // One-shot task that runs on the Timer's own thread after 20 seconds. It carries the
+            // number of this lookup so it can only ever close this one.
+            mTimeoutTimer.schedule(new GetLastKnownLocation(mLookupId), DEFAULT_GET_LOCATION_TIMEOUT);
         }
 
     }
@@ -247,16 +272,35 @@
                 return;
             }
             Wlg.d(TAG, "Location updated, Lat: " + location.getLatitude() + " Long: " + location.getLongitude());
+            int lookupId;
+            synchronized (mWriteLock) {
+                // A fix that arrives after its lookup is closed, for instance one already queued
+                // when updates were removed, is dropped so it cannot stop a later lookup.
+                if (!mIsLocationListenerRegistered) {
+                    return;
+                }
+                lookupId = mLookupId;
+            }
             // A fix that cannot be geocoded is ignored, and updates keep running until a later fix
             // succeeds or the timeout fires.
             Address address = getAddress(location);
-            if (address != null) {
+            if (address == null) {
+                return;
+            }
+            List<Listener> pending;
+            synchronized (mWriteLock) {
+                // The timeout may have answered this lookup while the fix was being geocoded, or a
+                // newer lookup may be open; either way this result belongs to no open lookup.
+                if (!mIsLocationListenerRegistered || lookupId != mLookupId) {
+                    return;
+                }
                 setLastKnownAddress(address);
-                // Cancels the timeout before notifying, so the timer does not answer this lookup a
-                // second time.
+                // Closing the lookup here, under the same lock the timeout checks, means the timer
+                // cannot answer this lookup a second time or overwrite this address.
                 removeLocationListener();
-                notifyListeners();
-            }
+                pending = takeListeners();
+            }
+            notifyListeners(pending, address);
 
         }
 
@@ -291,19 +335,36 @@
 
     private class GetLastKnownLocation extends TimerTask {
 
+        /**
+         * Number of the lookup this timeout was scheduled for.
+         */
+        private final int mTaskLookupId;
+
+        GetLastKnownLocation(int lookupId) {
+            mTaskLookupId = lookupId;
+        }
+
         public void run() {
             Wlg.d(TAG, "Timeout detected. Removing listeners.");
-            // check if still listening if not do nothing
-            if (mIsLocationListenerRegistered) {
+            List<Listener> pending;
+            Address address;
+            synchronized (mWriteLock) {
+                // Cancelling the timer does not stop a run that has already begun, so check under
+                // the lock that this lookup is still the open one. If a fix answered it, or a newer
+                // lookup has opened since, do nothing.
+                if (!mIsLocationListenerRegistered || mLookupId != mTaskLookupId) {
+                    return;
+                }
 
                 removeLocationListener();
                 // Queued listeners are always answered, with the stored address or null.
                 // try to get last know location
                 updateLastKnownLocation();
 
-                notifyListeners();
-            }
-
+                pending = takeListeners();
+                address = mLastKnownAddress;
+            }
+            notifyListeners(pending, address);
         }
     }
 
